On the new-competition form, the cup options forget what the user picked. Switching the top selector to league and back to cup puts the cup type, the player count, the group count and the qualifiers per group back to their first entries. A user who chose a group format is silently returned to a knockout cup. The same choices probably also disappear when the screen is recreated, for example on rotation. The four cup selections should survive both cases, so that the cup that gets submitted is the one the user set up.

Each time the competition-type spinner reports a selection, its listener shows one section and runs either configChampionnat or configCoupe. The comment next to that call already admits the problem: on the cup side, the four cup spinners get fresh adapters, and that sets their selections back to the first entry. configCoupe calls setAdapter on choix_coupe, choix_nb_joueurs, choix_nb_poules and choix_nb_qualif_poules every time it runs. Nothing the user chose before that point is kept.

This has real consequences. The fields the submit path depends on are all filled by spinner listeners. _typeCoupe holds the display text of the type spinner, and recupererValeurCoupe maps it to 2L, 3L or 4L. _nbPoules and _nbQualifPoules feed the group checks. Take a user who picks entry 1 of type_coupe, which is a group format, and the third group count, at position 2. If they glance at the league section and come back, the spinners are reset. The type listener then reports entry 0 and hides the group controls. A submit at that point sends a knockout cup with typeTournoi 2L and whatever the player spinner shows at position 0. Nothing tells the user their choices were dropped.

Recreation is probably affected the same way. The top spinner gets its adapter in onCreate, so the framework can restore its position. Its listener then fires and runs configCoupe, which sets the cup adapters only after any restored state has been applied. Whatever the cup spinners had saved for themselves is probably lost in that reset. The EditTexts and radio groups are not rebuilt, so they are not part of this problem.

I could stop configCoupe from rebuilding adapters and listeners on every call, for example by running it only once. But the listeners capture local views and are meant to be reattached, and the existing comment describes that rerun as deliberate. Setting adapters only when a spinner has none would fix the toggle case but not recreation, because after recreation the spinners have no adapters and no stored choice to return to. So I keep the rebuild and wrap it instead. Just before the adapters are replaced, I record each spinner's current position. Just after, I apply those positions again. The same recorded positions go into the saved instance state and are read back in onCreate, so one mechanism covers both cases.

The stored state is four int fields, _posTypeCoupe, _posNbJoueurs, _posNbPoules and _posNbQualifPoules, each starting at -1 to mean "leave the first entry". They sit next to TAG with four bundle keys. In onCreate, right after setContentView and before the type listener can run configCoupe, I read the four values back from savedInstanceState with -1 as the default.

memoriserPositionsCoupe fills the fields from the spinners. Its helper, positionCourante, returns the spinner's selected position only when the spinner has an adapter and a valid selection. Otherwise it keeps the stored value. This matters after recreation: the first configCoupe call finds the spinners without adapters and must not overwrite the restored positions with INVALID_POSITION. configCoupe calls memoriserPositionsCoupe as its first statement, before any setAdapter.

After the four setAdapter calls, restaurerPosition applies each stored position, but only when it is at least 0 and less than spinner.getCount(). A position from saved state that no longer fits the array is therefore ignored rather than causing an error. The choice then falls back to the first entry, which is today's behaviour. setSelection runs before the listeners are attached in the same method. I expect the selection callbacks to be delivered on the next layout pass, so the listeners should see the restored positions and update _typeCoupe, _nbJoueurs, _nbPoules and _nbQualifPoules from them. As a result, the type listener shows the group or knockout controls that match the restored type, not entry 0.

onSaveInstanceState calls super, then memoriserPositionsCoupe, then writes the four ints. If the user never opened the cup section, the spinners have no adapters, the fields stay at -1, and restoring changes nothing. If the user opened the cup section and then switched to league, the cup spinners keep their adapters and selections while hidden. Those selections are saved, so a later return to cup brings them back after recreation too.

Hidden spinners deserve a thought. In knockout mode, the group-count and qualifier spinners are GONE. Recording their positions does not depend on visibility, because the selected position is kept by the spinner and not by its layout. Restoring them while hidden may leave their listeners silent until they become visible. That is already true today: _nbPoules stays at whatever the spinner last reported for a knockout cup, and the fab still passes it as nb_poules. I leave that extra untouched.

The two spinners that share the nb_joueurs_coupe array keep independent positions, since each has its own field and key. The submit code does not change. recupererValeurCoupe still reads the knockout player count straight from choix_nb_joueurs at submit time, and with the position restored it gets the user's number instead of the first entry. Request codes, extras and validation messages all stay as they are.

Two comments become false and need fixing. The note in the top spinner's listener must now say that the cup spinners get fresh adapters and then have their previous selections put back. The javadoc of configCoupe gains a sentence about the same thing. The league side is not touched. configChampionnat wires no spinners, and its radio groups and EditTexts already keep their state across the toggle.

With the change, the example above plays out differently. The user picks type entry 1 and group count position 2, goes to league and comes back. memoriserPositionsCoupe records 1 and 2, the adapters are rebuilt, and restaurerPosition sets them back. The type listener then reports entry 1 and shows the group controls, and a valid submit produces typeTournoi 3L with the chosen group count. Consider a user who never left the knockout type and kept the first entries. The stored positions are 0, and restoring 0 gives exactly today's result. Consider the first entry into cup after a fresh start: every field is -1, so nothing is restored, which is also today's result.

A test should pin down the round trip. It picks non-zero positions on all four cup spinners, selects the league entry and then a cup entry again on choixTypeCompetition, and asserts that the four positions are unchanged and that _typeCoupe matches the restored entry. It should also recreate the activity while the cup section is shown and check the same four positions. Finally, it should cover a saved position beyond the array length, which must leave the first entry selected without throwing.

@@ -57,11 +57,29 @@
 	private CoordinatorLayout _coordinatorLayout;
 	
 	private final static String TAG = "NewCompetitionAct";
+	private final static String KEY_POS_TYPE_COUPE = "pos_type_coupe";
+	private final static String KEY_POS_NB_JOUEURS = "pos_nb_joueurs";
+	private final static String KEY_POS_NB_POULES = "pos_nb_poules";
+	private final static String KEY_POS_NB_QUALIF_POULES = "pos_nb_qualif_poules";
+	/**
+	 * Positions given back to the four cup spinners (type, players, groups, qualifiers) each time
+	 * configCoupe sets their adapters; -1 leaves the first entry. Taken from the spinners before
+	 * their adapters are replaced, and from the saved state when the activity is recreated.
+	 */
+	private int _posTypeCoupe = -1, _posNbJoueurs = -1, _posNbPoules = -1, _posNbQualifPoules = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.new_competition);
+		
+		// Récupérer les choix de la coupe après une recréation de l'activité
+		if(savedInstanceState != null){
+			_posTypeCoupe = savedInstanceState.getInt(KEY_POS_TYPE_COUPE, -1);
+			_posNbJoueurs = savedInstanceState.getInt(KEY_POS_NB_JOUEURS, -1);
+			_posNbPoules = savedInstanceState.getInt(KEY_POS_NB_POULES, -1);
+			_posNbQualifPoules = savedInstanceState.getInt(KEY_POS_NB_QUALIF_POULES, -1);
+		}
 		
 		//Initialisation snackbar
 		_coordinatorLayout = (CoordinatorLayout) findViewById(R.id.main_content);
@@ -96,8 +114,8 @@
                 	findViewById(R.id.new_champ).setVisibility(View.VISIBLE);
                 	findViewById(R.id.new_cup).setVisibility(View.GONE);
                 	// This runs again on each selection change, so the league listener is
-                	// reattached and, on the cup side, the four cup spinners get fresh adapters,
-                	// which sets their selections back to the first entry.
+                	// reattached and, on the cup side, the four cup spinners get fresh adapters
+                	// and then have their previous selections put back.
                 	configChampionnat();
                 }else{
                 	findViewById(R.id.new_champ).setVisibility(View.GONE);
@@ -146,6 +164,18 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Les spinners de la coupe reçoivent de nouveaux adaptateurs après une recréation,
+		// donc leurs choix sont sauvegardés ici pour être remis par configCoupe.
+		memoriserPositionsCoupe();
+		outState.putInt(KEY_POS_TYPE_COUPE, _posTypeCoupe);
+		outState.putInt(KEY_POS_NB_JOUEURS, _posNbJoueurs);
+		outState.putInt(KEY_POS_NB_POULES, _posNbPoules);
+		outState.putInt(KEY_POS_NB_QUALIF_POULES, _posNbQualifPoules);
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 		// Request code 0 is the one used by both launches above; any other result, such as backing
 		// out of the player screen, leaves this form open with its values.
@@ -305,8 +335,12 @@
      * Gives the four cup spinners their adapters and sets listeners that toggle section visibility
      * and copy spinner selections into fields for the later submit. The player-count and
      * qualifier-count spinners share the nb_joueurs_coupe array, so both offer the same numbers.
+     * Selections made before the adapters are replaced, or saved before a recreation, are put
+     * back once the new adapters are set.
      */
     private void configCoupe(){
+        // Mémoriser les choix actuels avant de remplacer les adaptateurs
+        memoriserPositionsCoupe();
         final EditText _choixNbJoueursPoules = (EditText)findViewById(R.id.choix_nb_joueurs_poules);
         
         // Choix du type d'élmination
@@ -349,6 +383,11 @@
         ArrayAdapter<CharSequence> adapterNbQualif = ArrayAdapter.createFromResource(this, R.array.nb_joueurs_coupe, android.R.layout.simple_spinner_item);
         adapterNbQualif.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         _choixNbQualifPoule.setAdapter(adapterNbQualif);
+        // Remettre les choix précédents de la coupe
+        restaurerPosition(_choixCoupe, _posTypeCoupe);
+        restaurerPosition(_choixNbJoueurs, _posNbJoueurs);
+        restaurerPosition(_choixNbPoules, _posNbPoules);
+        restaurerPosition(_choixNbQualifPoule, _posNbQualifPoules);
         
         // Gérer le checkbox aller-retour élimintoires
         allerRetourElimGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
@@ -440,6 +479,31 @@
         });
     }
     
+	/**
+	 * Copies the current position of each cup spinner that already has an adapter into the
+	 * stored positions; a spinner without an adapter or selection keeps the stored value.
+	 */
+	private void memoriserPositionsCoupe(){
+		_posTypeCoupe = positionCourante((Spinner)findViewById(R.id.choix_coupe), _posTypeCoupe);
+		_posNbJoueurs = positionCourante((Spinner)findViewById(R.id.choix_nb_joueurs), _posNbJoueurs);
+		_posNbPoules = positionCourante((Spinner)findViewById(R.id.choix_nb_poules), _posNbPoules);
+		_posNbQualifPoules = positionCourante((Spinner)findViewById(R.id.choix_nb_qualif_poules), _posNbQualifPoules);
+	}
+	
+	private static int positionCourante(Spinner spinner, int positionMemorisee){
+		if(spinner.getAdapter() == null || spinner.getSelectedItemPosition() == AdapterView.INVALID_POSITION){
+			return positionMemorisee;
+		}
+		return spinner.getSelectedItemPosition();
+	}
+	
+	// A stored position outside the spinner's entries is ignored, leaving the first entry.
+	private static void restaurerPosition(Spinner spinner, int position){
+		if(position >= 0 && position < spinner.getCount()){
+			spinner.setSelection(position);
+		}
+	}
+	
 	/**
 	 * Reads the cup section into a ConfChampionnat built with no argument. The tournament type
 	 * follows _typeCoupe: entry 0 of type_coupe gives 2L, entry 1 gives 3L, any other gives 4L.
